When a reward post with location turned on is saved as a draft, the snapshot keeps the location flag and the address. Reopening the screen restores the title, description, amount, deadline and media, but not the location. The switch comes back off, the address label stays empty, and the restored post is published without the address the user chose.

The saved address should come back with the draft: the switch on, its label shown, and that address sent when publishing. It should stay in use until the user turns location off or a fresh location comes in.

The exit dialog's confirm path calls buildContent, which stores showAddress.get() through setIsShowAddress and the result of buildAddress through setStatusFeedAddress. So a draft saved with the switch on already carries the flag and a full AddressInfo. On the way back, loadDraft parses the JSON into a StatusContent and reads back the title, amount, end time, text and media list. Its own comment lists exactly those. Nothing reads the address or the flag, so that half of the snapshot is written and never used.

The result is an inconsistent form. The switch is off, showAddress is 0, the location label is blank, and publish passes showAddress.get() of 0 and a null address to createFeed. If the user turns the switch back on, requestLocation asks for permission and a new fix. That fix may be somewhere else entirely, or missing, because refreshLocation keeps nothing when the manager has no last location. The address the user chose when they wrote the draft is lost.

Restoring it cannot go through the `location` field. That field is an AMapLocation, and buildAddress copies its parts into a new AddressInfo every time. The draft holds an AddressInfo, not an AMapLocation, and inventing a location object from it would be awkward and lossy. So I keep the restored address in its own field, draftAddress, next to `location`. buildAddress hands it back directly when it is set. That also means a draft saved again after restoring keeps the same address byte for byte, because buildContent goes through buildAddress.

The field's lifetime needs care, because there are now two sources of an address. draftAddress wins while it is set. Two things drop it, so it never outlives the user's intent. The first is refreshLocation obtaining a fresh AMapLocation: the user asked for a live position, and it should replace the old one. The second is the user tapping the switch off. That way, turning it on again behaves exactly as today and waits for a live fix. Because draftAddress is cleared in both places, buildAddress can simply check showAddress first, then return draftAddress if it is not null, then fall back to the old `location == null` test. Putting draftAddress ahead of `location` matters. A stale `location` can still be sitting in the field from an earlier on-off round, and it must not override an address restored after it.

The restore goes into a small helper called at the end of loadDraft, after the media loop. That keeps loadDraft's field-by-field shape and avoids mixing switch state into the text handling. The helper restores only when the draft has isShowAddress 1 and a non-null address. A draft saved with the switch on but no fix yet has the flag set and a null address, because buildAddress returned null then. Turning the switch on for it would bring back the very inconsistency described above: switch on, nothing sent. Leaving it off is honest.

There is one more race. loadNewestDraft is started in initViews and answers later, and the user may already have turned location on by then. If showAddress is already 1, the helper leaves everything alone. Otherwise a late draft would overwrite the label and the address the user just asked for.

Setting the switch from code is safe with the existing listener. onCheckedChanged returns early when buttonView.isPressed() is false, and its own comment says this is how requestLocation's setChecked calls avoid starting a location request or clearing the address. So binding.locationSwitch.setChecked(true) in the helper starts no permission request. The helper sets showAddress to 1 itself, because that observable is what the layout binds through setLocationEnabled and what publish passes on.

For the label, I use the address's detail text. That is what buildAddress filled from location.getAddress(), the same string refreshLocation shows through setLocationName. If detail is empty I fall back to the POI name. I rely on AddressInfo and StatusContent having getters to match the setters this file already calls: getDetail, getName, getStatusFeedAddress and getIsShowAddress. They are probably there, since fastjson needs them to write the draft in the first place, but the types are worth a check. getIsShowAddress should be an int, the type setIsShowAddress receives from showAddress.get().

The comment in requestLocation says that with no last location, buildAddress later returns null despite the switch being on. That still holds. The only way into requestLocation is a tap that turns the switch on, which means it was off. Either the user's tap-off already cleared draftAddress, or the draft restore never set it. So I leave that comment as it is. The doc comments on buildAddress, refreshLocation and loadDraft all change meaning, and they have to describe the fallback and when it is dropped. The comment inside loadDraft listing what is restored needs the location added.

Nothing about the stored format changes. buildContent writes the same fields as before, and the presenter's saveDraft, createFeed and constructor are called exactly as today. WorkStationPublishActivity only shares a log tag with this class, so it is unaffected.

Take a draft saved with the switch on and an address whose detail is a street address, on a fresh screen. Today loadDraft leaves showAddress at 0, so publishing sends a flag of 0 and a null AddressInfo, and the label is empty. With the change, the switch shows on, the label shows that street address, and publishing sends a flag of 1 with the saved AddressInfo, same lat, lng and name. If the user then taps the switch off and on again and gets a fix, refreshLocation clears draftAddress and the new location's parts are sent instead.

A second case: a draft with isShowAddress 1 but no statusFeedAddress. Today and after the change alike, the switch stays off and the address sent is null. Likewise, a draft restored after the user has already turned on location keeps the live location, and the saved address is ignored.

A test should pin down four things. A restored draft with an address reproduces that address in both buildAddress and a re-saved buildContent. A tap-off followed by a successful refresh replaces it. A draft without an address does not flip the switch. And a draft arriving after location was switched on leaves the live address alone.

@@ -138,6 +138,11 @@
     private List<CommunityInfo> communities;
     private AMapLocation location;
     /**
+     * Address saved with a restored draft. buildAddress prefers it while it is set; a fresh
+     * location from refreshLocation or turning the switch off by tap drops it.
+     */
+    private AddressInfo draftAddress;
+    /**
      * Set to 1 when the location switch is on and location was started, otherwise 0; buildAddress,
      * publish and buildContent all read it.
      */
@@ -231,6 +236,9 @@
                     requestLocation();
                 } else {
                     showAddress.set(0);
+                    // Turning the switch off also drops an address restored from a draft, so
+                    // turning it on again waits for a live location as before.
+                    draftAddress = null;
                 }
             }
         });
@@ -281,7 +289,8 @@
 
     /**
      * Keeps the previous location and address label when the manager has no last location;
-     * otherwise stores it for buildAddress and shows its address text.
+     * otherwise stores it for buildAddress, drops any address restored from a draft so the live
+     * one is used, and shows its address text.
      */
     public void refreshLocation() {
         AMapLocation location = LocationManager2.getInstance().getLastLocation();
@@ -289,6 +298,7 @@
             return;
         }
         this.location = location;
+        draftAddress = null;
         String address = location.getAddress();
         binding.setLocationName(address);
     }
@@ -571,11 +581,18 @@
 
 
     /**
-     * Returns null when the switch is off or no location was obtained; otherwise the AMap
-     * location's administrative parts, address, POI name and coordinates are copied.
+     * Returns null when the switch is off. An address restored from a draft is returned as is
+     * while it is set. Otherwise null is returned when no location was obtained, and the AMap
+     * location's administrative parts, address, POI name and coordinates are copied when one was.
      */
     private AddressInfo buildAddress() {
-        if (showAddress.get() == 0 || location == null) {
+        if (showAddress.get() == 0) {
+            return null;
+        }
+        if (draftAddress != null) {
+            return draftAddress;
+        }
+        if (location == null) {
             return null;
         }
         AddressInfo address = new AddressInfo();
@@ -890,7 +907,8 @@
     /**
      * draftId is kept even when the content is empty, so such a draft is still deleted on publish
      * or on discard. Only non-empty fields overwrite the form, and the cursor is placed at the end
-     * of the restored text.
+     * of the restored text. A draft saved with location on and an address turns the switch back
+     * on with that address.
      */
     public void loadDraft(DraftBean statusDraft) {
         if (statusDraft == null) {
@@ -899,7 +917,8 @@
         draftId = statusDraft.getDraftsId();//草稿ID
         String content = statusDraft.getContent();
         if (TextUtils.isEmpty(content)) return;
-        // The text, media list, title, amount and deadline that buildContent stores are restored.
+        // The text, media list, title, amount, deadline and location that buildContent stores are
+        // restored.
         StatusContent statusContent = JSON.parseObject(content, StatusContent.class);
         String title = statusContent.getOffer_reward_title();
         if (!TextUtils.isEmpty(title)) {
@@ -926,6 +945,31 @@
                 addMedia(mediaInfo, true);
             }
         }
+        restoreDraftAddress(statusContent);
+    }
+
+    /**
+     * Puts the location switch back on with the address saved in the draft. Nothing happens when
+     * the draft was saved with the switch off or without an address, or when the user has already
+     * turned location on, because a location the user asked for wins over the saved one.
+     */
+    private void restoreDraftAddress(StatusContent statusContent) {
+        if (showAddress.get() == 1) {
+            return;
+        }
+        AddressInfo address = statusContent.getStatusFeedAddress();
+        if (statusContent.getIsShowAddress() != 1 || address == null) {
+            return;
+        }
+        draftAddress = address;
+        showAddress.set(1);
+        // Set from code, so isPressed is false and the switch listener starts no request.
+        binding.locationSwitch.setChecked(true);
+        String name = address.getDetail();
+        if (TextUtils.isEmpty(name)) {
+            name = address.getName();
+        }
+        binding.setLocationName(name);
     }
 
     private void showExitDialog() {
